The deleted-challenge dialog crashes if the screen rotates, or the app is restored, while it is showing. The system rebuilds the dialog without the listener the screen handed it, so tapping OK throws a NullPointerException. Because the dialog cannot be cancelled, OK is the only way out, and the crash hits exactly the users who are trying to leave.

The dialog should reconnect to whoever is listening after it is rebuilt: the target fragment it was given, or otherwise the hosting activity. If nothing is listening, OK should still close the dialog. A listener set by the caller must keep taking priority.

Today the dialog keeps its OK listener in a plain instance field, `onDeletedChallengeOk`, and only `setOnDeletedChallengeOkListener` fills it. `onClick` dismisses `myDialog` and then calls `onDeletedChallengeOk.onDeletedChallenegOk()` without any check. This works until the fragment instance is replaced. On a configuration change, or when the process is restored, the fragment manager rebuilds the DialogFragment from its class through the no-argument constructor. The new instance never goes through the code that called the setter, so the field is null. `setCancelable(false)` leaves OK as the only exit, and tapping it dismisses the dialog and then throws.

Take a concrete case. ChallengeDetailActivity implements `OnDeletedChallengeOk`, creates the dialog with `newInstance()`, and passes itself to the setter. The user sees the dialog, rotates the device, and taps OK. The new fragment instance has `onDeletedChallengeOk == null`, `myDialog.dismiss()` runs, and the next line throws a NullPointerException. With the change, the rebuilt fragment runs `onAttach` against the new ChallengeDetailActivity. It sees the field is empty and that the activity implements the interface, and adopts it. OK then dismisses the dialog and calls `onDeletedChallenegOk()` on the live activity. That is the same callback the user would have got without rotating.

The standard way to find a listener that survives recreation is to look it up from the fragment's surroundings during attach rather than keep it only in a field. I look in two places, in order. The first is `getTargetFragment()`, because a fragment that shows this dialog can register itself as target, and the manager restores that relationship. The second is the host activity, which is the case that matters for the current caller. The target fragment comes first because when a fragment sets itself as target, it is the more specific owner. An activity that merely hosts that fragment may also implement the interface by accident.

I considered calling `setRetainInstance(true)` instead, so the field survives rotation. That would keep a reference to the old activity after it is destroyed, which is a leak, and it does nothing for process death, where retained instances are lost anyway. Saving state in a Bundle does not work either, since a listener cannot be stored in one. Resolving the listener on attach handles both rotation and restore, and needs nothing new from callers beyond what the existing caller already does by implementing the interface.

An explicitly set listener must keep priority. That is why `onAttach` only searches when `onDeletedChallengeOk` is null. The fragment also has to remember whether the value came from the host, and a new boolean field does that. `onDetach` uses it to clear a host listener, so a detached fragment never keeps a destroyed activity reachable. A listener the caller set explicitly is left alone, which is how the setter behaves today. The setter resets the flag, so a caller that sets a listener after attach is treated as explicit and is not wiped on detach.

In `onClick` I take a local copy of the listener before calling `myDialog.dismiss()`. Dismissing the dialog makes DialogFragment remove the fragment through a transaction. That transaction is probably committed asynchronously, so the field should still be set when the callback runs. Still, reading the field before dismissal means the callback never depends on when `onDetach` runs. The order the existing comment describes stays the same: the dialog is dismissed first, then the listener is notified. If no listener can be found at all, OK now just closes the dialog instead of crashing. For a dialog that cannot be cancelled, that is the only sensible fallback.

I use the `onAttach(Activity)` overload because it is the one the support-library DialogFragment offers across versions. That requires importing `android.app.Activity`. The target-fragment lookup needs `android.support.v4.app.Fragment`, the same library the class already extends. The header comment currently says the caller must set the listener before OK is tapped. That becomes false, so I reword it to describe the new lookup order and the fallback of simply closing.

The edge cases are these. A fragment attached with an explicit listener already set skips the lookup entirely. A host that implements nothing leaves the field null, and OK only dismisses. A target fragment that does not implement the interface is skipped in favour of the activity. Detach followed by a new attach, as happens on rotation, clears the host listener and finds the new one. No caller has to change: the existing caller still calls `newInstance()` and the setter, and gets exactly what it gets today when no recreation happens.

A test should pin down four things. First, a recreated fragment hosted by an activity implementing `OnDeletedChallengeOk` delivers exactly one callback on OK after rotation. Second, an explicit listener set before attach wins over an activity that also implements the interface. Third, a target fragment implementing the interface wins over the activity. Fourth, tapping OK with no listener anywhere dismisses the dialog without throwing. A last check is that after `onDetach` the field no longer references the old activity when it came from the host.

Everything else stays as it is: the layout, the fonts, the stroke on `oopsLbl`, the non-cancelable setup in `onCreateDialog`, the tap sound, and the public interface and setter names. The change is confined to how the listener is found and how OK uses it.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable dialog telling the user that a challenge has been deleted, with an
- * outlined Forte-font heading, and reports the OK tap through OnDeletedChallengeOk. The caller
- * must set the listener with setOnDeletedChallengeOkListener before OK is tapped.
+ * outlined Forte-font heading, and reports the OK tap through OnDeletedChallengeOk. A listener
+ * set with setOnDeletedChallengeOkListener wins; otherwise, including after the fragment is
+ * recreated by rotation or process restore, the target fragment and then the host activity are
+ * used when they implement OnDeletedChallengeOk. With no listener at all, OK only closes.
  */
 package com.telralin.challenge;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,10 +37,48 @@
 	}
 
 	OnDeletedChallengeOk onDeletedChallengeOk;
+	// True when onDeletedChallengeOk was picked up from the target fragment or host activity
+	// rather than set by the caller, so it can be released again when the fragment detaches.
+	boolean listenerFromHost;
 
 
 	public static DeletedChallengeDialogFragment newInstance() {
 		return new DeletedChallengeDialogFragment();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated after rotation or process restore comes back without the listener
+		// the caller set, so look for one on the target fragment or the host activity.
+		if (onDeletedChallengeOk == null) {
+			OnDeletedChallengeOk hostListener = findHostListener(activity);
+			if (hostListener != null) {
+				onDeletedChallengeOk = hostListener;
+				listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener taken from the host so a destroyed activity is not kept reachable.
+		if (listenerFromHost) {
+			onDeletedChallengeOk = null;
+			listenerFromHost = false;
+		}
+	}
+
+	private OnDeletedChallengeOk findHostListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDeletedChallengeOk) {
+			return (OnDeletedChallengeOk) target;
+		}
+		if (activity instanceof OnDeletedChallengeOk) {
+			return (OnDeletedChallengeOk) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -79,9 +121,13 @@
 		{
 			case R.id.okBtn:
 				// Dismisses before notifying, so the listener runs while the dialog is already
-				// closing.
+				// closing. The listener is read first so a detach during dismissal cannot clear it.
+				OnDeletedChallengeOk listener = onDeletedChallengeOk;
 				myDialog.dismiss();
-				onDeletedChallengeOk.onDeletedChallenegOk();
+				// With no listener from the caller or the host, OK only closes the dialog.
+				if (listener != null) {
+					listener.onDeletedChallenegOk();
+				}
 				break;
 		}
 	}
@@ -89,5 +135,6 @@
 	public void setOnDeletedChallengeOkListener(OnDeletedChallengeOk onDeletedChallengeOk)
 	{
 		this.onDeletedChallengeOk = onDeletedChallengeOk;
+		listenerFromHost = false;
 	}
 }
